When a sung work is handed from one screen to another, its copy still says it is playing, but its playback position is lost and starts at 0. The sender has no say in this. A screen that wants to pick up where the list stopped cannot, and a screen that has nothing to do with playback still gets an item marked as playing. Let the sender choose, per item, whether a copy keeps the playing mark only, keeps the mark and the position, or arrives idle. The choice should travel with the copy. Items that make no choice must behave as today.

An item has two pieces of playback state, `isPlayIng` and `playIngProgress`, and they are treated differently when it is flattened. The flag goes out as the first byte and is read back first. The progress is left out altogether, which the comment on the field says openly: a copy rebuilt through `CREATOR` starts at 0. So a copy can claim to be playing while its position says it has only just begun.

Neither half of that suits every receiver. A screen that continues the playback needs the position, and today the sender must pass it separately. A screen that only displays the work has no use for a playing mark, and today someone must clear it by hand. I know that `JudgeAdapter` feeds `playIngProgress` into a progress view and that both it and `JudgeFragment` branch on `isPlayIng`, so these fields really do decide what the user sees.

The simplest answer would be to write the progress every time. I don't want that as the default, because a receiver that relies on starting from 0 would suddenly get a position it never asked for. A boolean asking for the progress would protect those receivers but would leave the idle case unsolved. There are three sensible outcomes, so I want one setting with three values instead of two booleans, which would allow the odd combination of a position requested for a copy that should be idle.

The setting becomes a public int field, `playbackCarry`, in line with the other public fields here, with three constants beside it. `CARRY_PLAYING_FLAG` is 0 and the initial value, so an item nobody touches behaves as it does now. `CARRY_PLAYING_FLAG_AND_PROGRESS` adds the position, and `CARRY_NO_PLAYBACK` sends neither. A value outside the three falls back to the default behaviour, because the flag is withheld only for the last constant and the progress is sent only for the middle one.

The decision belongs on the writing side. `writeToParcel` already has the live item and its setting, and can write a 0 where something should stay behind. The constructor can then take the values as they arrive. If the reader decided instead, the parcel would hold state the sender meant to keep back, and the rule would be split between two methods that already have to agree on order.

I considered writing the progress only when it is wanted, which would save one int. That makes the layout depend on a value inside it, and the class rests on reads and writes lining up position by position. I prefer a fixed layout: the progress slot is always there and holds 0 when the position is not carried. The two new ints go after `rank`, so everything up to and including `rank` keeps its place. The remarks that call `rank` the last value stop being true and have to be reworded, as does the one saying that progress is never written.

Take an item with `isPlayIng` true and `playIngProgress` 37. Under the present lines the byte is 1, nothing is written for the progress, and the copy has true and 0. Under the new lines with no choice made, the byte is 1 and the progress slot holds 0, so the copy again has true and 0. With `CARRY_PLAYING_FLAG_AND_PROGRESS` the slot holds 37 and the copy has true and 37. With `CARRY_NO_PLAYBACK` the byte is 0 and the slot is 0, so the copy has false and 0, while the sender's own item still has true and 37, since writing never assigns to its fields.

A paused item is the case that is easy to get wrong. With `isPlayIng` false and `playIngProgress` 37, the present lines give a copy with false and 0. If the position is requested, I want false and 37, because a screen may well want to resume something that is paused. So the progress depends only on the setting and not on the flag.

The setting itself has to travel. A receiving screen may be recreated and have its item flattened again, and a position that survived the first trip should not vanish on the second. The consequence is that a copy sent with `CARRY_NO_PLAYBACK` also keeps that setting: if its new owner starts playing it and wants that remembered in further copies, it has to choose another value. I find that easier to explain than a setting that resets itself on some trips, and I say so in the field's comment.

It also matters when the setting is read: at the moment of writing, not when it is assigned. It lives on the item, so it applies to every later copy, including one made when a list saves its own state. A sender that wants it for a single hand-over should put it back afterwards. That deserves a short remark next to the field.

The parcel grows by two ints per item. As both ends go through this class, that is harmless for ordinary hand-overs and for lists of items, since each element consumes exactly what was written for it. Parcel bytes are not meant for long-term storage, so I don't expect older data to turn up, though it is worth checking that nothing in the program keeps marshalled bytes on disk.

A test should write an item to a `Parcel`, rewind it and rebuild it through `CREATOR`, once for each of the three values, with the flag on and progress 37, and once paused with the position requested. It should check the flag, the progress, the setting and `rank`, and that no data is left unread, which would catch a slot added on one side only. A second trip of the copy should give the same result as the first, and an item with the setting untouched should still come back with progress 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one sung work shown for judging, together with the singer's profile fields and two
- * playback fields that the list screens set. It moves between Android components as a Parcelable.
+ * playback fields that the list screens set. It moves between Android components as a Parcelable,
+ * and playbackCarry decides how much of the playback state moves with it.
  * writeToParcel flattens the fields, and the protected constructor, reached through CREATOR, reads
  * them back in exactly the same order. A field added on one side must go at the same position on
  * the other, or every later value lands in the wrong field.
@@ -11,6 +12,23 @@
 import android.os.Parcelable;
 
 public class JudgeMusicInfo implements Parcelable {
+
+    /**
+     * Value for playbackCarry: a copy keeps the playing flag, but its progress starts at 0. This is
+     * the default.
+     */
+    public static final int CARRY_PLAYING_FLAG = 0;
+
+    /**
+     * Value for playbackCarry: a copy keeps the playing flag and the progress. The progress of a
+     * paused item is kept as well, so that the receiver can resume it.
+     */
+    public static final int CARRY_PLAYING_FLAG_AND_PROGRESS = 1;
+
+    /**
+     * Value for playbackCarry: a copy arrives idle, not playing and with its progress at 0.
+     */
+    public static final int CARRY_NO_PLAYBACK = 2;
 
     public String id = null; // id
     public String type = null;
@@ -33,18 +51,28 @@
     public String nick = null;
 
     /**
-     * Playback progress is never written to the parcel, so a copy rebuilt through CREATOR starts
-     * at 0.
+     * Playback progress reaches a copy rebuilt through CREATOR only if playbackCarry is
+     * CARRY_PLAYING_FLAG_AND_PROGRESS. Otherwise the copy starts at 0.
      */
     public int playIngProgress = 0;
     public boolean isPlayIng;
+
+    /**
+     * How much of the playback state a copy receives, one of the CARRY_ constants. Any other value
+     * acts like CARRY_PLAYING_FLAG.
+     *
+     * It is read when the item is written to a parcel and applies to every later write, so a
+     * sender that needs it for one hand-over only should set it back afterwards. The copy receives
+     * the setting too, and passes its own playback state on in the same way until it is changed.
+     */
+    public int playbackCarry = CARRY_PLAYING_FLAG;
 
     public JudgeMusicInfo() {
     }
 
     protected JudgeMusicInfo(Parcel in) {
         // Reads must follow the write order: the playing flag as one byte, then eighteen strings,
-        // then rank as the final int.
+        // then three ints: rank, playbackCarry and the progress.
         isPlayIng = in.readByte() != 0;
 
         id = in.readString();
@@ -66,6 +94,10 @@
         sex = in.readString();
         nick = in.readString();
         rank = in.readInt();
+        playbackCarry = in.readInt();
+        // writeToParcel has already applied playbackCarry to the flag and the progress, so both
+        // are taken as they come.
+        playIngProgress = in.readInt();
     }
 
     public static final Creator<JudgeMusicInfo> CREATOR = new Creator<JudgeMusicInfo>() {
@@ -88,8 +120,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is stored as a byte, 1 for playing and 0 otherwise, and the constructor
-        // treats any non-zero byte as true.
-        dest.writeByte((byte) (isPlayIng ? 1 : 0));
+        // treats any non-zero byte as true. It is also 0 if the playing flag is to stay behind.
+        dest.writeByte((byte) (isPlayIng && carriesPlayingFlag() ? 1 : 0));
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(uid);
@@ -108,8 +140,20 @@
         dest.writeString(relation);
         dest.writeString(sex);
         dest.writeString(nick);
-        // rank is written last, even though it is declared among the strings, to match the
-        // constructor's final readInt.
+        // rank is written after all the strings, even though it is declared among them, to match
+        // the constructor's first readInt.
         dest.writeInt(rank);
+        dest.writeInt(playbackCarry);
+        // The progress always takes its place, as 0 when it is not carried, so that the layout is
+        // the same for every value of playbackCarry.
+        dest.writeInt(carriesProgress() ? playIngProgress : 0);
+    }
+
+    private boolean carriesPlayingFlag() {
+        return playbackCarry != CARRY_NO_PLAYBACK;
+    }
+
+    private boolean carriesProgress() {
+        return playbackCarry == CARRY_PLAYING_FLAG_AND_PROGRESS;
     }
 }
